The product card content gives assistive technology nothing to announce. It holds a title, a secondary text, several optional texts, an unavailable flag, a source type and image urls. Any screen reader label has to be pieced together by each renderer, and the readable source name exists only inside the debug string. A card that cannot be bought, or that comes from the marketplace, can easily reach a screen reader user without that fact. The card should offer one spoken description that covers its texts, its availability, its source and how many images it has.

This class is the data carrier for one product card. It keeps the required productId, title and secondaryText, which the constructor checks with CollectionUtils4.checkAllNotNull. It also keeps a set of optional strings (caption, detailText, badgeText, footerText, extraText, noteText), a main imageUrl, a raw List of additional image urls, a nullable Integer sourceType and the isUnavailable flag. Its behaviour is limited to the SectionContent answers: the layout name, hasMedia, and false for the dismissible, expandable and text section questions. On top of those come equals, hashCode and toString.

Nothing here turns the card into words a person would hear. The only place the source type becomes a label is hashCode and toString. There the value 1 maps to "MARKETPLACE" and anything else maps to "CATALOG". That is an enum style name for debugging, not something to read aloud. Every renderer of the card therefore has to build its own accessibility label from the raw fields. Some renderers will probably skip the unavailable state or the source, which are exactly the parts a sighted user may learn only from styling or a small badge. Other code reads title, badgeText, sourceType and additionalImageUrls straight off the card. That points to assembly happening field by field elsewhere.

I want the card to answer the question itself. I will add one public method that returns the description. Its name is the only new thing callers need to know. It uses only the card's own fields, so it belongs here and not in a renderer. I considered putting the logic in the composable layer, which probably already reads these fields. That would leave the same mapping logic duplicated wherever the card is drawn, and it would not share the sourceType interpretation that this class already owns.

The description starts with the title. The secondary text follows, and then each optional text in the same order that equals and hashCode use: caption, detail text, badge text, footer text, extra text, note text. A shared static helper trims each part, skips it when it is null or blank, and puts ", " between parts only when something has already been written. Building from an empty builder through that helper means a blank title does not leave a leading separator. The constructor only forbids null, not empty, so this case can happen.

After the texts come the states. When isUnavailable is true the phrase "Unavailable" is added. When sourceType is not null, a marketplace value gives "Sold on the marketplace" and any other value gives "From the catalog". A null sourceType adds nothing, because the card has no source to state. Last comes an image count: "1 image" for exactly one, "N images" for more, and nothing for zero. I put the phrases in private static final constants beside the fields, so the wording sits in one place and can be changed or localized later without hunting through the method.

The sourceType mapping is the one piece of existing logic the description needs. A comment in toString already warns that hashCode and toString must change together when source types are added. A third copy in the description would make that warning worse. I will move the rule into two private static helpers. isMarketplaceSource(int) answers value == 1, and sourceTypeName(int) returns "MARKETPLACE" or "CATALOG" from it. hashCode then calls UiHelpers.enumHash(sourceTypeName(intValue), intValue). toString appends sourceTypeName(number.intValue()) when the number is present, and "null" otherwise. Both produce exactly the strings they produce today, so hashes and debug output do not move. I will rewrite the two comments that describe the duplication, because they would otherwise be false.

For the image count I considered reusing hasMedia. It only answers whether any descriptor list holds an image. It also builds descriptor lists through UriParser and ImageDescriptor on every call, which is far more than the description needs. A separate private counter is simpler. It counts imageUrl when it is not null and not blank, and each entry of additionalImageUrls that is a non-blank String. Because the list is raw, the instanceof check keeps a stray non-String element from throwing. This counts urls, not decoded images, so I will say in its comment that it promises nothing about what hasMedia finds. Like hasMedia, it iterates additionalImageUrls without a null check. A null list already fails in hasMedia and equals, so the description keeps that contract and does not hide it.

The class comment needs two updates. It should state that hashCode, toString and the description share the source mapping through one helper, and it should describe what the description contains. The rest of that comment stays true: the constructor checks, hasMedia's lack of caching, and the three false flags.

Here is an example. Take a card with title "Desk lamp", secondaryText "$24.99", badgeText "Sale", isUnavailable true, sourceType 1, a non-blank imageUrl and two non-blank additional urls. Today the card offers no spoken text at all. The closest thing is toString, which prints the field dump with "sourceType=MARKETPLACE" inside it. With the new method the result is "Desk lamp, $24.99, Sale, Unavailable, Sold on the marketplace, 3 images".

A second example is a card with title "Desk lamp", secondaryText "$24.99", caption "   ", sourceType 0, imageUrl null and an empty additional list. The whitespace-only caption is trimmed away, the source reads as catalog, and zero images adds nothing. The result is "Desk lamp, $24.99, From the catalog". If sourceType were 7 the output would be the same, which matches how hashCode and toString already treat any value other than 1.

Some edge cases deserve a deliberate choice. Parts are trimmed, so leading or trailing spaces in server text do not reach the screen reader. A text that ends in a full stop still gets ", " after it. I accept that, because screen readers handle it and stripping punctuation could damage prices or abbreviations. Because trimming happens inside the helper, a title of only spaces disappears completely. Then the description begins with the secondary text, or is empty if every part is blank and no state applies. That is better than announcing stray commas.

Nothing a caller does today changes. equals still compares the same fields. The hashCode arithmetic is unchanged, because the helper returns the same label that feeds enumHash. toString keeps every segment and its order. hasMedia, the layout name and the three flags are untouched, and no field is renamed. Code that reads productId, title, badgeText, imageUrl, isUnavailable, sourceType or additionalImageUrls directly keeps working.

A test should pin down the following. The two example outputs above, character for character. A null sourceType giving no source phrase. The singular "1 image" against the plural form. A blank or non-String entry in the additional list not being counted. Blank optional texts being skipped with no doubled separators. It should also check that hashCode and toString for sourceType 1, 0 and null equal the values computed before the helper existed, which guards the refactor of the shared mapping.

@@ -4,8 +4,10 @@
  * id, title and secondary text. The additional image url list is also dereferenced by hasMedia and
  * equals. hasMedia keeps no cache: each call turns the main and additional urls into descriptor
  * lists and scans them for an image. The card is never dismissible, expandable or a text section.
- * sourceType is read as MARKETPLACE for 1 and CATALOG for any other value, and hashCode and
- * toString share that mapping.
+ * sourceType is read as MARKETPLACE for 1 and CATALOG for any other value; hashCode, toString and
+ * the accessibility description share that mapping through one helper. The accessibility
+ * description joins the non-blank texts, the unavailable state, the source and the image count
+ * into one sentence for screen readers.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
     public final String footerText;
     public final String extraText;
     public final String noteText;
+
+    // Spoken phrases used by getAccessibilityDescription. They are kept together so the wording
+    // can be adjusted in one place.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String UNAVAILABLE_DESCRIPTION = "Unavailable";
+    private static final String MARKETPLACE_DESCRIPTION = "Sold on the marketplace";
+    private static final String CATALOG_DESCRIPTION = "From the catalog";
+    private static final String SINGLE_IMAGE_DESCRIPTION = "1 image";
+    private static final String MULTIPLE_IMAGES_SUFFIX = " images";
 
     /**
      * The arguments arrive in this order: source type, product id, title, secondary text, image
@@ -89,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Counts the image urls that are present and not blank: the main url plus every String entry
+     * of the additional list. This is a count of urls, not of decoded images, so it promises
+     * nothing about what hasMedia finds. A null additional list fails here as it does in hasMedia.
+     */
+    private int countImageUrls() {
+        int count = 0;
+        if (this.imageUrl != null && !this.imageUrl.trim().isEmpty()) {
+            count++;
+        }
+        for (Object url : this.additionalImageUrls) {
+            if (url instanceof String && !((String) url).trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isDismissible() {
         return false;
@@ -102,6 +131,39 @@
     @Override
     public final boolean isTextSection() {
         return false;
+    }
+
+    /**
+     * Builds the text a screen reader announces for this card. The title comes first, followed by
+     * the secondary text and whichever optional texts are present and not blank, in the order
+     * caption, detail text, badge text, footer text, extra text and note text. The unavailable
+     * state, the source and the number of image urls close the description. A null sourceType
+     * and a card without image urls add nothing for those parts.
+     */
+    public final String getAccessibilityDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, this.title);
+        appendDescriptionPart(sb, this.secondaryText);
+        appendDescriptionPart(sb, this.caption);
+        appendDescriptionPart(sb, this.detailText);
+        appendDescriptionPart(sb, this.badgeText);
+        appendDescriptionPart(sb, this.footerText);
+        appendDescriptionPart(sb, this.extraText);
+        appendDescriptionPart(sb, this.noteText);
+        if (this.isUnavailable) {
+            appendDescriptionPart(sb, UNAVAILABLE_DESCRIPTION);
+        }
+        Integer num = this.sourceType;
+        if (num != null) {
+            appendDescriptionPart(sb, isMarketplaceSource(num.intValue()) ? MARKETPLACE_DESCRIPTION : CATALOG_DESCRIPTION);
+        }
+        int imageCount = countImageUrls();
+        if (imageCount == 1) {
+            appendDescriptionPart(sb, SINGLE_IMAGE_DESCRIPTION);
+        } else if (imageCount > 1) {
+            appendDescriptionPart(sb, imageCount + MULTIPLE_IMAGES_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -126,13 +188,14 @@
         int hash4 = (((CollectionUtils4.addHashTimes31(this.additionalImageUrls, hash3) + HashUtils3.stringHashOrZero(this.caption)) * 31 + HashUtils3.stringHashOrZero(this.detailText)) * 31 + HashUtils3.stringHashOrZero(this.badgeText)) * 31;
         Number number = this.sourceType;
         int sourceTypeHash;
-        // A null sourceType adds 0. Otherwise the label and the raw value both feed enumHash, so 1
-        // hashes under MARKETPLACE and any other value, such as 0 or 7, under CATALOG.
+        // A null sourceType adds 0. Otherwise the label from sourceTypeName and the raw value both
+        // feed enumHash, so 1 hashes under MARKETPLACE and any other value, such as 0 or 7, under
+        // CATALOG.
         if (number == null) {
             sourceTypeHash = 0;
         } else {
             int intValue = number.intValue();
-            sourceTypeHash = UiHelpers.enumHash(intValue != 1 ? "CATALOG" : "MARKETPLACE", intValue);
+            sourceTypeHash = UiHelpers.enumHash(sourceTypeName(intValue), intValue);
         }
         int hash5 = (hash4 + sourceTypeHash) * 31;
         // The remaining fields are folded in with the same multiply-by-31 step, in equals order,
@@ -159,9 +222,9 @@
         sb.append(this.badgeText);
         sb.append(", sourceType=");
         Number number = this.sourceType;
-        // Uses the same mapping as hashCode and prints "null" when sourceType is absent. The two
-        // places must change together if source types are added.
-        sb.append(number != null ? number.intValue() != 1 ? "CATALOG" : "MARKETPLACE" : "null");
+        // Uses sourceTypeName, as hashCode does, and prints "null" when sourceType is absent. New
+        // source types only need to be added to isMarketplaceSource and sourceTypeName.
+        sb.append(number != null ? sourceTypeName(number.intValue()) : "null");
         sb.append(", isUnavailable=");
         sb.append(this.isUnavailable);
         sb.append(StringTable.lookupString(1537));
@@ -170,4 +233,35 @@
         sb.append(this.extraText);
         return ModelHelpers.finishWithString(StringLookupTable.lookupString(162), this.noteText, sb);
     }
+
+    /**
+     * The single place that decides how a raw sourceType value is read: 1 is the marketplace and
+     * any other value is the catalog. hashCode, toString and the accessibility description all
+     * go through here.
+     */
+    private static boolean isMarketplaceSource(int value) {
+        return value == 1;
+    }
+
+    private static String sourceTypeName(int value) {
+        return isMarketplaceSource(value) ? "MARKETPLACE" : "CATALOG";
+    }
+
+    /**
+     * Appends one trimmed part to the description, separated from earlier parts. Null and blank
+     * parts are skipped, so missing optional texts never leave empty separators behind.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
